The invite screen test checks the token balance at only one value, 1234 shown as 1,234. That single case cannot tell correct thousands grouping apart from a formatter that only handles four digits, or one that adds a stray separator to small numbers. We want the balance display covered at its boundaries: zero, just under a thousand, exactly a thousand, and a value with more than one group. We also want a check that grouping never spreads to the referral code beside it. The existing walkthrough of copy, share and history must keep all its checks.

The one test in this class does everything in sequence. It sets `StandInServer.startingBalance` to 1234, signs in "google-invite", builds `ActivityInvite`, and then checks the code in `R.id.myCode` and the balance in `R.id.user_tokens`. After that it drives the copy, WhatsApp and history buttons. The balance formatting is pinned by a single assertion, that 1234 reads "1,234". That is the only evidence the screen groups digits at all, and one four-digit value is a thin sample.

Several wrong implementations pass it. A formatter that puts a comma after the first digit of any four-digit number passes. So does one that groups only the lowest three digits and leaves the rest alone, and so does one that always adds a comma. They differ at the edges. For 0 and 999, a correct display has no separator at all. For 1000, it has exactly one, "1,000". For 1234567, it needs one separator per group, "1,234,567", and a formatter that only splits off the last three digits would show "1234,567". I want one case for each of those, so that a wrong display fails with the value that breaks it.

The current test bundles setting the balance, signing in and building the activity into three lines. Every new case needs the same three steps with a different account and balance, so I am pulling them into a private static helper, `openInviteFor(account, balance)`, that returns the built activity. A second small helper, `tokensShown`, reads the text of `R.id.user_tokens`. The existing test then opens its screen through the helper with "google-invite" and 1234. The reordering is harmless. The referral code is still read from `StandInServer.user("google-invite").id` after sign-in, and the activity is built once, just as before.

I considered feeding several balances through one test by signing in several users one after another. But I am not sure that a second `SignedInUser.signIn` call cleanly replaces the current user within one test. `startingBalance` probably only applies when the server first creates an account, which would make a chain of sign-ins even less reliable. Separate test methods avoid both problems, because `freshProcess` runs `StandInServer.reset()` and sets the token before each one. Each new case gets a fresh server, one account, one balance and one screen. Each account name is still distinct, so a case does not depend on the reset wiping a previous user.

I am also not splitting the walkthrough into smaller tests. The copy, share and history checks stay exactly where they are, in the same order, with the same expected label "ReferralCode", toast text "Referral Code Copied!", package "com.whatsapp" and the "My Referral Code: " prefix. Only the opening lines move into the helper, and the balance assertion now goes through `tokensShown`. Nothing is loosened.

The million case has a second job. The code and the balance sit next to each other on the screen, and a careless change could run the code through the same grouping formatter. Then an id of 1234567 would read "1,234,567" and the copied code would be wrong. So in the million case I also assert that `R.id.myCode` equals `String.valueOf` of the server id. `String.valueOf` never groups, so the assertion holds however large the id is. The existing test already compares the clip text against that same ungrouped string, so the copy path stays covered.

The expected strings use a comma separator and no other decoration. That is the same assumption the existing "1,234" check makes about the default locale under Robolectric, so the new cases add no new dependency on locale. If the screen ever switched to a locale-aware separator, all five balance checks would move together.

Worked through, the current code pins only one value: 1234 must read "1,234". With the new cases, 0 must read "0", 999 must read "999", 1000 must read "1,000", and 1234567 must read "1,234,567". The million case also requires the code field to show the id digits unchanged. A formatter that only split off the last three digits would keep passing the existing case but fail the million case with "1234,567". One that always added a separator would fail on 0 and 999.

The header comment already says the balance is shown with thousands grouping. I am extending it to say that grouping is checked at zero, below and at a thousand, and across several groups, and that the code itself is never grouped. That way the comment keeps describing what the class actually pins down. No new imports are needed: the helpers use only `Robolectric`, `SignedInUser`, `StandInServer`, `TextView` and `R`, which the file already imports.

@@ -1,6 +1,8 @@
 /*
  * Checks the invite screen for a signed-in user. The referral code shown is the user's id on the
- * server, and the token balance is shown with thousands grouping. The copy button is checked
+ * server, and the token balance is shown with thousands grouping. Grouping is checked at zero,
+ * below and at a thousand and across several groups, and it never reaches the code itself. The
+ * copy button is checked
  * through the clipboard and the toast, and the WhatsApp and history buttons through the Activities
  * they start.
  */
@@ -48,16 +50,25 @@
         MyApp.Companion.setMyToken("123");
     }
 
+    /** Gives this account the balance on sign-in, then opens the invite screen for it. */
+    private static ActivityInvite openInviteFor(String account, int balance) throws Exception {
+        StandInServer.startingBalance = balance;
+        SignedInUser.signIn(account);
+        return Robolectric.buildActivity(ActivityInvite.class).setup().get();
+    }
+
+    private static String tokensShown(ActivityInvite invite) {
+        return ((TextView) invite.findViewById(R.id.user_tokens)).getText().toString();
+    }
+
     @Test
     public void inviteShowsTheCodeCopiesItAndSharesIt() throws Exception {
         // A balance of 1234 must be shown as 1,234.
-        StandInServer.startingBalance = 1234;
-        SignedInUser.signIn("google-invite");
+        ActivityInvite invite = openInviteFor("google-invite", 1234);
         // The referral code is the numeric id the server gave this user, as text.
         String code = String.valueOf(StandInServer.user("google-invite").id);
-        ActivityInvite invite = Robolectric.buildActivity(ActivityInvite.class).setup().get();
         assertEquals(code, ((TextView) invite.findViewById(R.id.myCode)).getText().toString());
-        assertEquals("1,234", ((TextView) invite.findViewById(R.id.user_tokens)).getText().toString());
+        assertEquals("1,234", tokensShown(invite));
 
         invite.findViewById(R.id.refsCopy).performClick();
         ClipData clip = invite.getSystemService(ClipboardManager.class).getPrimaryClip();
@@ -78,4 +89,28 @@
         // History opens ActivityReferrals.
         assertEquals(ActivityReferrals.class.getName(), shadowOf(invite).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void zeroBalanceIsShownAsZero() throws Exception {
+        assertEquals("0", tokensShown(openInviteFor("google-invite-zero", 0)));
+    }
+
+    @Test
+    public void balanceBelowAThousandHasNoSeparator() throws Exception {
+        assertEquals("999", tokensShown(openInviteFor("google-invite-small", 999)));
+    }
+
+    @Test
+    public void exactlyAThousandTakesOneSeparator() throws Exception {
+        assertEquals("1,000", tokensShown(openInviteFor("google-invite-thousand", 1000)));
+    }
+
+    @Test
+    public void millionsTakeASeparatorForEveryGroupButTheCodeTakesNone() throws Exception {
+        ActivityInvite invite = openInviteFor("google-invite-million", 1234567);
+        assertEquals("1,234,567", tokensShown(invite));
+        // Grouping belongs to the balance only; the code stays the bare id digits.
+        String code = String.valueOf(StandInServer.user("google-invite-million").id);
+        assertEquals(code, ((TextView) invite.findViewById(R.id.myCode)).getText().toString());
+    }
 }
